Two of the helpers throw away what the framework tells them. The audio focus request never reports whether focus was granted, refused or delayed, so callers cannot tell whether playback may start. Registering a non-exported receiver drops the sticky intent, so a caller cannot read a sticky broadcast's current value the way it can with the exported helper. Both results should reach the caller.

`u` calls `manager.requestAudioFocus(request)` and ignores the int it returns. That code is the only synchronous answer the framework gives. It tells the caller whether focus was granted, refused, or deferred because the request accepts delayed gain. With a void helper, a caller that starts playback right after `u` behaves the same whether focus was won or lost, for example while a call holds focus. `q` has a similar gap. It calls `context.registerReceiver(...)` with `RECEIVER_NOT_EXPORTED` and drops the returned `Intent`, and its comment says so outright. Its sibling `c` already passes that value back, so the only difference left between the two should be the export flag.

The fix is to return what the framework returns, unchanged. For `u` I considered returning a boolean for "granted", but that would fold the delayed case into "not granted". A caller that builds its `AudioFocusRequest` with delayed gain needs to tell delayed apart from failed, because a later focus callback will follow. Passing the raw int keeps all three outcomes, and callers can compare it with the `AudioManager.AUDIOFOCUS_REQUEST_*` constants. For `q` I am copying `c`: return the sticky intent or null, with a comment in the same wording.

Both helpers go from void to a value, so existing call sites that ignore the result still compile and behave the same. Nothing else changes: the same framework calls, the same arguments and the same flags. The comment in `q` claims the intent is dropped, which will no longer be true, so I am rewriting it. It still says that broadcasts from other apps are not delivered, and it now says that the result is passed back as in `c`. I am also adding a short comment to `u` that explains what the returned code means, so nobody goes back to discarding it.

Some examples. A filter for `Intent.ACTION_BATTERY_CHANGED` passed to `q` today yields nothing, even though the framework hands back the last battery intent. Afterwards the caller receives that intent and can read the charge level immediately. A filter for a non-sticky action gives null afterwards, which is what `c` already gives for the same filter. For `u`, a request made while another app holds focus it will not yield currently looks like success. Afterwards the caller gets `AUDIOFOCUS_REQUEST_FAILED`. A normal request gets `AUDIOFOCUS_REQUEST_GRANTED`.

A test should mock `AudioManager` to return each of the three request codes and check that `u` hands each one back untouched. For `q`, a test should stub `registerReceiver` with `RECEIVER_NOT_EXPORTED` to return a given intent and then null, and check that `q` returns the same instance and then null. It should also verify that the flag passed is still `RECEIVER_NOT_EXPORTED`, so the export behaviour stays pinned.

@@ -58,11 +58,14 @@
         channel.enableVibration(true);
     }
 
-    public static void u(
+    public static int u(
             AudioManager manager,
             AudioFocusRequest request
     ) {
-        manager.requestAudioFocus(request);
+        // The framework answers with AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or,
+        // for requests that accept delayed gain, AUDIOFOCUS_REQUEST_DELAYED. The code is passed
+        // back unchanged so callers only start playback once focus has actually been granted.
+        return manager.requestAudioFocus(request);
     }
 
     public static NotificationChannel B(String name) {
@@ -83,11 +86,12 @@
         return cxt.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void q(Context context,
-                         BroadcastReceiver receiver,
-                         IntentFilter filter) {
-        // Unlike c, broadcasts from other apps are not delivered to the receiver, and the returned
-        // intent is dropped.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    public static Intent q(Context context,
+                           BroadcastReceiver receiver,
+                           IntentFilter filter) {
+        // Unlike c, broadcasts from other apps are not delivered to the receiver. As in c, the
+        // sticky intent returned by the framework, or null, is passed back, so callers that
+        // register for a sticky broadcast can read its current value straight away.
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
